The tab strip handles long title lists poorly. The button on the right always jumps to the same spot, four columns in, so with nine or more titles repeated presses never reach the rest, and it stays on screen when nothing is left to show. Selecting a tab that lies off screen highlights it without bringing it into view.

Each press should move on to the next unseen titles until the end, and the button should show only while more remain to the right. The selected tab should be scrolled into view, also after the strip changes width.

The strip shows four columns per screen and puts every further title to the right of them. Two things are meant to get the user there: the button on the right, and the selection made in code. Neither does the job once the list is longer than a couple of screens.

The button's click handler calls scrollTo with 4 * columnWidth, which is an absolute offset and not a step. The first press from the start looks right because the offset happens to equal one screen. The second press asks for the same offset again and does nothing. If the user has already swiped further than that, the press even takes them backwards. Its visibility is decided once, from array.size(), so the button also stays when the strip is already at its right end.

Selection has a different gap. setSelectedPosition tells the adapter which status to change and calls notifyDataSetChanged, and that is all. The highlight lands on the right tab, but the scroll offset is not touched. I know that SocialFragment calls setData with its titles and a margin and then setSelectedPosition straight away, so a screen that opens on a later tab can start with its own selected tab out of sight.

A worked example for the button: take a screen of 1080 px, margin 0 and nine titles, and assume the scroll view is as wide as the screen. columnWidth is 270 and the content is 2430 px wide. Today the first press goes to 1080, which shows the fifth to eighth titles, and every later press goes to 1080 again, so the ninth is never reached with the button. With the new step the first press still goes to 1080. The second computes (1080 + 1080) / 270 * 270 = 2160, which the scroll view limits to 2430 - 1080 = 1350, and the ninth title is fully shown. The button then hides.

For the step I take the first column that is not fully visible and bring it to the left edge. The obvious alternative is to add 4 * columnWidth to the current offset, but that assumes the viewport is exactly four columns wide. If the button sits beside the scroll view and takes some of its width, the fourth title is cut off, and a four-column step would skip over it. Dividing the right visible edge by columnWidth handles both layouts. Only a viewport narrower than one column could make that result fail to advance, so in that case I move by a single column.

The same strip shows the selection problem. Selecting position 6 gives a tab spanning 1620 to 1890, while the viewport shows 0 to 1080. Today the offset stays 0. With the change the tab's right edge is aligned with the viewport's right edge, so the offset becomes 1890 - 1080 = 810. Selecting position 2 from the start spans 540 to 810, is already visible, and moves nothing. I prefer this smallest movement to centring the tab, because centring would shift the strip on nearly every selection even when everything relevant is already on screen.

Timing is the delicate part. Right after setData the grid has just been created and has no width, so scrolling at that moment would be limited to the old content or to nothing. I therefore only remember the position in setSelectedPosition, request a layout, and work out the offset in onLayout after the children have been placed. Posting a Runnable would also defer it, but it could run before the first layout, or draw one frame at the wrong offset. The remembered position is cleared as soon as it is used, so a later unrelated layout does not drag the strip back after the user has swiped away.

That also gives a natural rule for animation. A grid that has never been laid out is positioned with a plain scrollTo, so a screen that opens on a late tab simply appears there. Once the grid has been placed, later selections glide. Each rebuild in setContent resets that flag together with the remembered and selected positions, since the new adapter belongs to new titles and an old index has no meaning for them.

A change in width needs one more hook. If the strip becomes narrower while the activity lives on, for example in a split screen, a tab that sat at the right edge can fall outside. In the example, at offset 810 and with a viewport shrunk to 800 px, the visible span ends at 1610 and the tab starting at 1620 is gone. In onSizeChanged I queue the last selected position again, so the layout that follows brings it back. The first sizing has an old width of 0 and is left alone. I do not recompute columnWidth there, because that is a separate matter.

For the button's visibility I compare the scroll offset with the child width minus the padded viewport. canScrollHorizontally looks tempting, but its extent is the full width of the view including padding, so with a margin applied as padding it would report the end too early. Between its two states I use INVISIBLE and not GONE. If the button takes up room beside the strip, GONE would widen the viewport, which moves the end, which could bring the button back. GONE keeps its present meaning, that the button takes no part at all, and updateScrollButton leaves it as it is. The branch that passes counts to the adapter probably relies on GONE too, so respecting it matters.

To follow swipes as well as presses I need scroll events. View's own scroll change listener only exists from API 23, and I do not know the minimum level the project supports, so I use the ViewTreeObserver listener. It fires for any scroll in the window, but the work is a comparison and a visibility call. I register it on attach and remove it on detach so the view is not held by the window's observer.

Some inputs deserve care. A negative position or a missing adapter still returns early. A position beyond the titles still goes to the adapter exactly as now, but it is not used for scrolling, and neither is any position while array is null. With four titles or fewer the button is GONE as before. A strip that has no titles yet has no scroll range, so its button is hidden as well, which fits the rule that it appears only when something remains to the right. A quick second press during the glide aims at the first column cut off at that moment, so it does not leap past titles nobody has seen.

The signatures and the public columnWidth stay as they are, so SocialFragment compiles unchanged and gets the better opening position for free. Tapping a tab probably ends in setSelectedPosition too, in which case a half-visible tab slides fully into view when tapped. I replace the repeated literal 4 in the width calculation and in the button rule with one constant, because both express the same fact about how many columns fit. The comment on columnWidth has to mention its new use as well.

Tests should pin the offsets and not the animation. With nine titles on a 1080 px strip, I would check that two presses end at 1350 and that the button is INVISIBLE there and VISIBLE again after scrolling back. Selecting position 6 before the first layout should end at 810, and selecting position 2 from the start should leave 0. A second case with a margin would cover the padding, and one with a narrower width after selection would cover the size change. It is also worth looking on a device at how the button and the last visible column sit next to each other, since that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling strip of tabs from a list of titles. The width of each column
  * comes from the screen width, fitting at most four tabs on screen. setContent places a new
  * GridView backed by TitleAdapter inside the scroll view each time the data is set. Clicks are
- * forwarded to an OnTypeSelectedListener and then move the highlight. The context must be an
- * Activity, because the screen width is read through its window manager.
+ * forwarded to an OnTypeSelectedListener and then move the highlight. The selected tab is scrolled
+ * into view, and the button on the right pages through the titles that do not fit on screen. The
+ * context must be an Activity, because the screen width is read through its window manager.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.TypeTab;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -28,6 +30,11 @@
 
 public class TypeTabLayout extends LinearLayout {
 
+    /**
+     * The number of columns that fill one screen.
+     */
+    private static final int MAX_VISIBLE_COLUMNS = 4;
+
     private Context mContext;
 
     private GridView mContentGV;
@@ -39,7 +46,7 @@
 
     /**
      * Set by setItemColumnWidth before each rebuild, and used for the grid's column width, the
-     * grid's total width and the scroll step.
+     * grid's total width, the paging step and the offset of the selected tab.
      */
     public int columnWidth;
 
@@ -49,6 +56,24 @@
     private List<String> num;
 
     private OnTypeSelectedListener mOnTypeSelectedListener;
+
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The tab that the next layout pass has to scroll into view, or INVALID_POSITION.
+     */
+    private int mPendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Whether the current grid has been laid out. Until then the strip jumps instead of gliding.
+     */
+    private boolean mStripPlaced = false;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateScrollButton();
+                }
+            };
 
     public TypeTabLayout(Context mContext, AttributeSet attrs) {
         // Passes a null list, so setContent returns early and the strip stays empty until setData
@@ -75,10 +100,10 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWith = dm.widthPixels;
         screenWith -= (margin * 2);
-        if (null != array && !array.isEmpty() && array.size() < 4) {
+        if (null != array && !array.isEmpty() && array.size() < MAX_VISIBLE_COLUMNS) {
             columnWidth = screenWith / array.size();
         } else {
-            columnWidth = screenWith / 4;
+            columnWidth = screenWith / MAX_VISIBLE_COLUMNS;
         }
     }
 
@@ -87,6 +112,12 @@
         mHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.type_tab_horizontal_sv);
         mScrollRightBtn = findViewById(R.id.type_tab_btn_scroll_right);
         mCenterLayout = (LinearLayout) findViewById(R.id.type_tab_horizontal_linear);
+        mScrollRightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPage();
+            }
+        });
         setContent();
     }
 
@@ -99,19 +130,12 @@
         }
 
         // Four columns fill the screen, so the scroll button is only needed when there are more
-        // than four titles.
-        if (array.size() <= 4) {
+        // than four titles. GONE takes it out for good; otherwise updateScrollButton shows and
+        // hides it as the strip moves.
+        if (array.size() <= MAX_VISIBLE_COLUMNS) {
             mScrollRightBtn.setVisibility(View.GONE);
         } else {
             mScrollRightBtn.setVisibility(View.VISIBLE);
-            mScrollRightBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Jumps right by four columns, which is one screen width; with 260 px columns
-                    // that is 1040 px.
-                    mHorizontalScrollView.scrollTo(4 * columnWidth, mHorizontalScrollView.getHeight());
-                }
-            });
         }
 
         mContentContainer = (LinearLayout) findViewById(R.id.type_tab_content_container);
@@ -145,6 +169,10 @@
 
         // Each call replaces the previous grid, so calling setData again refreshes the titles.
         mContentContainer.addView(mContentGV);
+        // Positions chosen for the previous titles mean nothing for the new ones.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        mPendingPosition = AdapterView.INVALID_POSITION;
+        mStripPlaced = false;
         // The listener was attached to the discarded grid, so it is attached again to the new one.
         if (null != mOnTypeSelectedListener) {
             setOnTypeSelectedListener(mOnTypeSelectedListener);
@@ -203,6 +231,7 @@
     /**
      * 设置初始选中项
      * 当这个数据设置完毕以后需要对针对选择的这一项，给予相应的背景颜色
+     * The tab is also scrolled into view during the next layout pass.
      */
     public void setSelectedPosition(int postition) {
         // Negative positions are ignored, and so are calls made before any data is set, since
@@ -213,6 +242,114 @@
 
         titleAdapter.changeStatus(postition);
         titleAdapter.notifyDataSetChanged();
+
+        // The offset is worked out in onLayout, because a tab is often selected right after
+        // setData, when the new grid has no width yet.
+        if (array != null && postition < array.size()) {
+            mSelectedPosition = postition;
+            mPendingPosition = postition;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A narrower strip can cut off the selected tab, so the layout that follows reveals it
+        // again. An old width of 0 is the first sizing.
+        if (oldw > 0 && w != oldw && mPendingPosition == AdapterView.INVALID_POSITION) {
+            mPendingPosition = mSelectedPosition;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getViewportWidth() <= 0) {
+            return;
+        }
+
+        if (mPendingPosition != AdapterView.INVALID_POSITION) {
+            // Cleared at once, so later layouts do not undo the user's own scrolling.
+            int position = mPendingPosition;
+            mPendingPosition = AdapterView.INVALID_POSITION;
+            revealPosition(position, mStripPlaced);
+        }
+        mStripPlaced = true;
+        updateScrollButton();
+    }
+
+    /**
+     * The width in which titles are visible, without the padding set by setMargin.
+     */
+    private int getViewportWidth() {
+        return mHorizontalScrollView.getWidth() - mHorizontalScrollView.getPaddingLeft()
+                - mHorizontalScrollView.getPaddingRight();
+    }
+
+    /**
+     * Moves the strip just far enough to show the whole tab, and not at all if it is visible.
+     */
+    private void revealPosition(int position, boolean animate) {
+        int left = position * columnWidth;
+        int right = left + columnWidth;
+        int scrollX = mHorizontalScrollView.getScrollX();
+        int target = scrollX;
+        if (left < scrollX) {
+            target = left;
+        } else if (right > scrollX + getViewportWidth()) {
+            target = right - getViewportWidth();
+        }
+
+        if (target == scrollX) {
+            return;
+        }
+        if (animate) {
+            mHorizontalScrollView.smoothScrollTo(target, mHorizontalScrollView.getScrollY());
+        } else {
+            mHorizontalScrollView.scrollTo(target, mHorizontalScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Brings the first title that is not fully visible to the left edge. The scroll view itself
+     * stops at the end of the titles.
+     */
+    private void scrollToNextPage() {
+        int scrollX = mHorizontalScrollView.getScrollX();
+        int next = (scrollX + getViewportWidth()) / columnWidth * columnWidth;
+        // Only happens when the strip is narrower than one column.
+        if (next <= scrollX) {
+            next = scrollX + columnWidth;
+        }
+        mHorizontalScrollView.smoothScrollTo(next, mHorizontalScrollView.getScrollY());
+    }
+
+    /**
+     * Shows the scroll button only while there are titles further right. INVISIBLE keeps its
+     * space, so hiding it does not change the width of the strip.
+     */
+    private void updateScrollButton() {
+        if (mScrollRightBtn.getVisibility() == View.GONE
+                || mHorizontalScrollView.getChildCount() == 0) {
+            return;
+        }
+
+        int maxScrollX = mHorizontalScrollView.getChildAt(0).getWidth() - getViewportWidth();
+        boolean hasMore = mHorizontalScrollView.getScrollX() < maxScrollX;
+        mScrollRightBtn.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnTypeSelectedListener {
